The saved-photos grid can only open a photo for preview. There is no way to get rid of an unwanted photo from inside the app, so users have to find the app's Pictures folder with a file manager. A long press on a photo should ask for confirmation, delete that file, and refresh the grid right away. The empty-state text should appear once the last photo is gone.

Today the grid gets a single `PhotoClickListener`, registered in `onResume` when the adapter is first created. That listener marks the file in `CandyApplication` and starts `PreviewActivity`. Nothing in the activity reacts to a long press. The photos are plain files that `loadCreationPhotos` lists from the public Pictures folder, newest first. So deleting one means deleting the file and then getting `photos` and the adapter back in step.

I want a separate `AdapterView.OnItemLongClickListener`, registered next to the click listener inside the same `photoAdapter == null` branch. `onResume` reruns on every return to the screen, so that placement registers it only once. The listener returns true, which consumes the long press so the tap handler does not also open the preview. Deleting on a bare long press is too easy to trigger by accident, so the listener shows an `AlertDialog` with cancel and ok buttons first. `AlertDialog` and `DialogInterface` need imports.

After a successful `delete()` I rescan with `loadCreationPhotos` instead of removing the entry at `position` by hand. The rescan rebuilds `photos` in the same sorted order `onResume` relies on. Then I pass the new list through `photoAdapter.updatePhotos`. The comment on `photos` says the click listener indexes that field, so it must be the same list last handed to the adapter. Rescanning then calling `updatePhotos(photos)` keeps that true, and a later tap still lands on the right file. I considered calling `onResume()` directly to redo the visibility logic. Calling a lifecycle method by hand would also call `mAdView.resume()` again, so instead I repeat just the two visibility lines for the empty case.

Edge cases:
- If `delete()` returns false, for example when storage is read-only, the list and grid stay as they were.
- The file is captured as a final `File` when the dialog opens. The confirm handler never reads `position`, so it cannot point at a shifted entry.
- Nothing on a long press touches `CandyApplication.creationChosen` or the interstitial, so preview and ad behaviour stay tied to a normal tap.

Example: say the folder holds files modified at 200 and 100, so `photos` is [200-file, 100-file].
- Today, a long press on position 1 does nothing.
- With the change, confirming deletes the 100-file. The rescan gives [200-file], and the grid shows one cell.
- A second long press on position 0, confirmed, leaves `photos` empty. The grid goes `GONE` and the `Textshow_extras` text becomes visible, just as `onResume` would show it.

A test should pin down three things. Cancel keeps the file. A long press never launches the preview. Deleting the last photo switches to the empty state without leaving the screen.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,13 +147,14 @@
 		if (photos.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			photoGrid.setVisibility(GridView.VISIBLE);
-			// The adapter and click listener are created once; later resumes only pass the freshly
+			// The adapter and click listeners are created once; later resumes only pass the freshly
 			// scanned list through updatePhotos.
 			if (photoAdapter == null) {
 				photoAdapter = new CreationPhotoAdapter(this,
 						R.layout.xyzabch, photos);
 				photoGrid.setAdapter(photoAdapter);
 				photoGrid.setOnItemClickListener(new PhotoClickListener());
+				photoGrid.setOnItemLongClickListener(new PhotoLongClickListener());
 			} else {
 				photoAdapter.updatePhotos(photos);
 			}
@@ -240,6 +243,38 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the long-pressed photo, then rescans so photos and the adapter stay the
+	 * same list; returns true so the press does not also open the preview.
+	 */
+	class PhotoLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+				int position, long id) {
+			final File photoFile = new File(photos.get(position).getPath()
+					.toString());
+			new AlertDialog.Builder(CreationGalleryActivity.this)
+					.setMessage("Delete this photo?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (photoFile.delete()) {
+										loadCreationPhotos();
+										photoAdapter.updatePhotos(photos);
+										if (photos.size() == 0) {
+											photoGrid.setVisibility(GridView.GONE);
+											findViewById(R.id.Textshow_extras)
+													.setVisibility(View.VISIBLE);
+										}
+									}
+								}
+							}).show();
+			return true;
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onBackPressed() {
